The config object handed over from Flutter's "build" call stores an env number, separate public and test URLs and hosts, and a cv value. It never says which of those apply. Every reader has to compare the env against the magic test value 2 and pick the matching URL or host itself, and that already happens by hand for the host. The cv value can be set but never read back. The object should answer which env is selected and which URL and host go with it, using the same rule callers use today, and it should expose cv.

Today this class is a plain holder. Chained setters store values unchecked, `build()` hands back the same instance, and getters return the raw fields. The env is an int called `isPublicEnv`. The field comment says 2 means test and that the default 0 reads as non-test. Nothing in the class acts on that rule. It is only written down in a comment.

The rule is acted on elsewhere. The service implementation computes its host as `builder.getIsPublicEnv() == 2 ? builder.getTestHost() : builder.getPublicHost()`, and it also copies the raw URLs, hosts and env into storage so that the URL choice is probably made again somewhere downstream. So the meaning of 2 lives in at least two places outside the class that owns the value. If the test value ever moved, or a new reader picked the URL with a slightly different comparison, the host and URL could point at different environments without anyone noticing. The object that knows both the env and both pairs of endpoints is the natural place to answer "which one is active".

There is a second, smaller gap. `cv` has a setter and a field but no getter. `InitiateHelper` fills the builder from the Flutter params map, so the value may well arrive, but nothing can read it back out of the builder. That is a hole in this class's own job of carrying the build values.

I want to name the test value once, as a public constant `ENV_TEST` equal to 2. Callers can then compare against a name instead of a bare literal. I only know one value for sure: 2 selects test, and the comment says anything else, including the unset 0, reads as non-test. So I define only the test constant and describe every other value as "public". I don't invent a public constant whose number I would have to guess. For the same reason I add no boolean setter like "set test env false": it would have to write some number for public, and writing 0 could overwrite a real non-test value a caller had set.

On top of the constant come three derived readers. `isTestEnv()` returns whether `isPublicEnv == ENV_TEST`. `getActiveUrl()` returns `testUrl` when that holds and `publicUrl` otherwise. `getActiveHost()` does the same for the hosts. They compute from the fields on every call rather than being captured at `build()`. That fits the existing comment on `build()`, which warns that setters called afterwards still change what was built. A cached choice would break that and silently go stale. Finally, `getCv()` returns the stored value as is.

One alternative the code suggests is to make `build()` resolve and validate, for example throwing when the selected host is null. I won't do that. `build()` currently never throws and returns `this`, and `InitiateHelper` calls it on whatever the params map held. Changing its contract would change what every existing caller gets. The derived getters are purely additive. Another alternative is renaming `isPublicEnv`, whose name contradicts its meaning since 2 means test. But `getIsPublicEnv` and `setIsPublicEnv` are used by the helper and the service, so both names stay. Instead I make the comments spell out what the value actually means.

The important edge case is a test env whose test host or test URL was never set. `getActiveHost()` then returns null. It does not fall back to the public host. That is deliberate and matches the caller's expression exactly: `== 2 ? testHost : publicHost` also yields null there. A fallback would quietly send a build configured for test to the public endpoints, which is worse than failing visibly. I will say in the javadoc that a missing value stays null. The other direction works the same way: with the env unset (0) the public pair is returned even if only the test pair was filled.

Two worked examples. Say a caller sets env 2, public host P and test host T. The service's hand-written expression gives T. `isTestEnv()` gives true, and `getActiveHost()` gives T, so the results agree. Now say the caller never calls `setIsPublicEnv`. The field holds 0, the hand-written expression gives P, `isTestEnv()` gives false, and `getActiveHost()` gives P. For URLs the same inputs with public URL U1 and test URL U2 give U2 and U1 respectively, where today a caller has to write that comparison itself.

Nothing existing changes behaviour. No setter, getter or `build()` body is touched, so every line in the helper and the service still compiles and returns what it does now. The new public constant and methods don't collide with existing names. `connStateObserver`'s comment stays true because none of the new code calls the observer. The service could later replace its ternary with `getActiveHost()`, but that is a separate step in another class, and for now both spellings give the same answer.

Comments need care. The class javadoc gains a sentence saying the object answers which env is selected. The field comment on `isPublicEnv` should refer to `ENV_TEST` and say that anything else, including the default, resolves to the public URL and host. The setter gets a short javadoc with the same rule, so people reading the chained call in the helper see what 2 means without opening the field.

I place each new getter next to the raw ones it relates to. `getCv()` goes after `getConnectionSession()`, matching the field order. `getActiveUrl()` goes after `getTestUrl()`, `getActiveHost()` after `getTestHost()`, and `isTestEnv()` after `getIsPublicEnv()`. Someone scanning the getters then finds the resolved value beside the raw pair it chooses from.

A test should pin down four cases: env 2 selects the test URL and host, env 0 and an unset env select the public ones, and any other value such as 1 also selects public. It should also check that with env 2 and a null test host, `getActiveHost()` is null rather than the public host. Because of the existing `build()` comment, it should also check that calling `setIsPublicEnv(2)` after `build()` flips the result of `getActiveUrl()` on the built object. Last, `getCv()` should return exactly what `setCv` stored, including null when it was never set.

@@ -8,8 +8,15 @@
 
 /**
  * The values of Flutter's "build" call: app key, connection session, hosts and env (2 = test).
+ * Besides the raw values it answers which env is selected and which URL and host belong to it,
+ * so readers do not each repeat the comparison with the test value.
  */
 public class NvwaConfigBuilder {
+    /**
+     * The env value that selects the test URL and host; any other value selects the public ones.
+     */
+    public static final int ENV_TEST = 2;
+
     private String appKey;
     private int connectionSession;
     private String cv;
@@ -18,8 +25,9 @@
     private String publicHost;
     private String testHost;
     /**
-     * Defaults to 0, which is not the test value 2, so an env that was never set reads as
-     * non-test.
+     * Compared with {@link #ENV_TEST}; every other value means public. Defaults to 0, which is
+     * not the test value, so an env that was never set reads as non-test and resolves to the
+     * public URL and host.
      */
     private int isPublicEnv;
     private String effectsLicense;
@@ -63,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Stores the env as given; {@link #ENV_TEST} selects the test URL and host, anything else the
+     * public ones.
+     */
     public NvwaConfigBuilder setIsPublicEnv(int isPublicEnv) {
         this.isPublicEnv = isPublicEnv;
         return this;
@@ -94,12 +106,28 @@
         return connectionSession;
     }
 
+    /**
+     * Returns the cv exactly as set, or null if it was never set.
+     */
+    public String getCv() {
+        return cv;
+    }
+
     public String getPublicUrl() {
         return publicUrl;
     }
 
     public String getTestUrl() {
         return testUrl;
+    }
+
+    /**
+     * Returns the test URL when the env is {@link #ENV_TEST}, otherwise the public URL. It is
+     * worked out on every call, so it follows setters called after build. A missing URL for the
+     * selected env stays null; there is no fallback to the other env.
+     */
+    public String getActiveUrl() {
+        return isTestEnv() ? testUrl : publicUrl;
     }
 
     public String getPublicHost() {
@@ -110,8 +138,25 @@
         return testHost;
     }
 
+    /**
+     * Returns the test host when the env is {@link #ENV_TEST}, otherwise the public host. It is
+     * worked out on every call, so it follows setters called after build. A missing host for the
+     * selected env stays null; there is no fallback to the other env.
+     */
+    public String getActiveHost() {
+        return isTestEnv() ? testHost : publicHost;
+    }
+
     public int getIsPublicEnv() {
         return isPublicEnv;
+    }
+
+    /**
+     * True only when the env equals {@link #ENV_TEST}; an unset env (0) and every other value
+     * read as public.
+     */
+    public boolean isTestEnv() {
+        return isPublicEnv == ENV_TEST;
     }
 
     public ConnectionListener getConnStateObserver() {
